The screen remembers whether the giving toggle was on, but not which giving set was picked. Every time the screen opens, the set spinner falls back to its first entry. A user who always works with one particular set has to reselect it each time. If they forget, the drops-per-minute figures are worked out with the wrong factor. The chosen set should be remembered between visits, just as the toggle is.

Today onCreate reads "use_giving" from the UserPref preferences and restores the toggle. It shows or hides settype to match, and the toggle's click listener writes the value back whenever it changes. Nothing does the same for the spinner. Its selection is only read in onClick, where getSelectedItemPosition indexes giving_arrays_values to get the drop factor. When the activity is recreated, the spinner probably starts at position 0, so the factor quietly reverts to the first entry.

Take an example with 10 kg at a rate of 2. ratehour is 20 mL/hr, and dropmin is 20 × divide / 60. If the first entry's factor were 20 and the user had picked a set with factor 60, then after reopening the screen the present code gives 6.67, shown as 7 drops/min. The user expects 20 drops/min. With the selection remembered, the spinner comes back on the set chosen last time and the result is 20 again. That is a mistake worth guarding against in a dosing tool.

I follow the pattern the toggle already uses rather than saving the position inside onClick. Saving only when Calculate is pressed would lose a choice made without calculating, so I save on selection instead. An AdapterView.OnItemSelectedListener on settype writes the position with putInt under a new key, "giving_set", and uses apply() just as the toggle listener does. onCreate reads that key with a default of 0 and calls setSelection before the listener is set. This needs an import of android.widget.AdapterView. onNothingSelected stays empty, since there is nothing to clear.

The main edge case is a stored index that no longer fits the spinner. This can happen if the giving arrays get shorter in a later release. setSelection with an out-of-range index is risky, and onClick would then index numbers out of range. So I only restore when the saved value is at least 0 and less than settype.getCount(); otherwise the spinner keeps its default. On the first layout the spinner fires onItemSelected for the position it shows, which just rewrites the same value. The stored "use_giving" key and its meaning stay untouched, so saved preferences from older installs still read the same. A missing "giving_set" simply means position 0, which matches what users get today. The visibility logic is unchanged. The spinner is restored even while hidden, so turning the toggle on later shows the remembered set.

A test should select a non-zero position, recreate the activity and check that settype reports the same position. It should also check that the drip output for 10 kg at 2 uses that set's factor. A second case should put an index beyond the array into the preferences and confirm that the screen opens on position 0 without failing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -43,6 +44,26 @@
 		} else {
 			settype.setVisibility(View.GONE);
 		}
+        
+        // Restores the last chosen giving set, ignoring a stored position the spinner no longer has.
+        int savedSet = settings.getInt("giving_set", 0);
+        if (savedSet >= 0 && savedSet < settype.getCount()) {
+			settype.setSelection(savedSet);
+		}
+        
+        //Remembers the chosen giving set so it is kept between visits
+		settype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("giving_set", position);
+				editor.apply();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
         
         //Toggles layout visibility depending on if user wants to give fluids
 		giving.setOnClickListener(new View.OnClickListener() {
